When an event's JSON carries an empty "bookmarks" or "checkIns" array, the stored bookmark and check-in rows for that event are kept. The server cannot tell the app that the last bookmark or check-in was removed, so the local data keeps showing users who are gone. A key that is present should replace the event's rows with exactly what it lists, even when that is nothing. A missing key should still leave the rows alone.

In deserialize, the event is saved first. Then each of the two arrays is read with MappingUtils.getAs, using null as the fallback. Old rows are deleted and new ones written only when the array is non-null and has at least one entry. The comments there state the rule openly: a missing or empty "bookmarks" array leaves the existing rows untouched, and check-ins follow the same rule. The trouble is that an empty array is not a missing key. It is the only way a payload can say "nobody has bookmarked or checked in any more". Treating it like an absent key means a removal can never reach local storage once the count drops to zero.

The current rule is also inconsistent with itself. A non-empty array whose entries all lack a userId, such as [{}], passes the size check. So EventBookmark.deleteByEvent runs, populateBookmarkUsers skips every entry, and the event ends up with no bookmarks. An empty array, [], keeps them all. Both mean "no valid bookmarks", yet they give opposite results.

The fix is to key the replacement on whether the array is present, not on whether it has entries. When bookmarkedUsers is non-null, deleteByEvent runs and populateBookmarkUsers is called. With an empty array, populateBookmarkUsers just returns an empty list, so no extra branch is needed. The same applies to checkInUsers, deleteCheckInsForEvent and populateCheckedInUsers. A missing key, or one whose value MappingUtils maps to the null fallback, still keeps the existing rows. That preserves the partial-update behaviour the rest of the mapper relies on. I considered reading bookmarkCount or checkInCount to decide whether to clear. That would tie row deletion to a separate counter the server may not send alongside the array, so presence of the array itself is the clearer signal. I also keep the local variables that receive the populated lists as they are.

Some comments become false and need rewriting: the one above the bookmark block, the one above the check-in block, and the file header's description of partial updates. The header should state that these two keys replace the event's rows whenever they appear.

Take an event stored with three bookmarks. With {"eventId":"e1","bookmarks":[]}, the current code leaves all three rows; the new code deletes them and leaves zero. With {"eventId":"e1"} and no "bookmarks" key, both versions keep the three rows. With "bookmarks":[{"userId":"u1"}], both versions end with the single bookmark for u1. Check-ins behave the same way under "checkIns". A test should pin down the empty-array case for both keys, and also check that an absent key still keeps the rows.

@@ -4,7 +4,8 @@
  * creates one, lets populate copy the fields and save the nested venue, and saves the event. Only
  * after that does it write EventBookmark and EventCheckIn rows, which need the event's row id.
  * Missing keys mostly keep the event's current values, so partial JSON updates only what it
- * carries.
+ * carries. A "bookmarks" or "checkIns" key, even with an empty array, replaces that event's rows
+ * with exactly what it lists; leaving the key out keeps the existing rows.
  */
 package com.cyvitia.models.mapping;
 
@@ -62,19 +63,20 @@
 
             // pull out bookmarked events and check-in users etc
             JsonArray bookmarkedUsers = MappingUtils.getAs(JsonArray.class, jsb, "bookmarks", null);
-            // Old bookmarks are replaced only when the array has entries, so a missing or empty
-            // "bookmarks" leaves existing rows untouched. The event was saved just above, so a new
-            // event already has the row id these records point to.
-            if( bookmarkedUsers != null && bookmarkedUsers.size() > 0 ) {
+            // Old bookmarks are replaced whenever the array is present, so an empty "bookmarks"
+            // clears them and only a missing key leaves existing rows untouched. The event was
+            // saved just above, so a new event already has the row id these records point to.
+            if( bookmarkedUsers != null ) {
                 // clear out all old bookmarks for this event
                 EventBookmark.deleteByEvent(event);
                 // create new bookmarks...
                 List<EventBookmark> bookmarks = populateBookmarkUsers(bookmarkedUsers, event);
             }
 
-            // Check-ins follow the same rule: an empty "checkIns" array keeps the old rows.
+            // Check-ins follow the same rule: an empty "checkIns" array clears the old rows, a
+            // missing key keeps them.
             JsonArray checkInUsers = MappingUtils.getAs(JsonArray.class, jsb, "checkIns", null);
-            if (checkInUsers != null && checkInUsers.size() > 0) {
+            if (checkInUsers != null) {
                 // clear out all old check ins for this event
                 EventCheckIn.deleteCheckInsForEvent(event);
                 // create new check ins...
